The special-name lookup works, but it is harder to read than its job warrants. The singleton is built through a needless temporary in a static block. The result of getSpecialName is assigned inside an if condition, which hides the "entry with null text" case. hasSpecialName splits a single boolean over an if and two returns. The override walk casts the same member repeatedly, checks for an empty set that the loop already handles, and iterates by hand. Please simplify all of this without changing any result, any reportNull call or the order of checks.

This class answers two questions about a member. hasSpecialName filters by short name and then defers to matchesSpecialName. That method accepts a parameterless member whose full name is listed, or walks the overridden members and asks hasSpecialName again for each one. getSpecialName resolves a target, picks the first member SpecialNamePredicate accepts, and maps that member's full name to text through SpecialNames.getNameMap(). As far as I know, the predicate just delegates to hasSpecialName, so both entry points share one decision path. That path should be easy to follow.

The friction comes from several small spots. getSpecialName starts with `String name = null;` and later fills it inside a compound condition: `cancellationfromfocus != null && (name = cancellationfromfocus.text) == null`. This one line does three things. It rules out a missing entry, it reads the text, and it detects the null-text case that calls NameEntry.reportNull(1). A reader has to unpick the short-circuit to see that a missing entry returns null without reporting, while an entry with null text reports and then returns null. I want to split it into an early return for the missing entry, a plain read of `entry.text`, and a separate `if (name == null)` that reports. I also want to rename the locals to `special` and `entry` so they say what they hold.

hasSpecialName is a conjunction written as if/return/return false. Turning it into `return SpecialNames.getShortNames().contains(focus.getName()) && matchesSpecialName(focus);` keeps the short-circuit. matchesSpecialName still runs only when the short name is listed, so the recursion keeps applying the short-name filter at every level, which the comment on matchesSpecialName promises.

In matchesSpecialName, focus is cast to DeclarationModel twice in a row. I will cast once into a local `declaration`. I place that local after the getFullNames call, so the cast still happens after that call and before the contains check, as it does now. The explicit `if (overridden.isEmpty()) return false;` duplicates what the loop already does: with no elements the loop never runs and control falls to the final `return false`. The hand-written Iterator loop becomes an enhanced for over the raw Collection, with each element cast to MemberModel just as `it.next()` is cast today. I keep the Checks.checkExpressionNotNull calls on the collection and on each member in the same order. With Iterator gone, its import is unused and goes too.

The static initializer builds the instance through a temporary and a separate static block. A field initializer, `INSTANCE = new SpecialNameLookup()`, does the same thing in one line, and the private constructor stays. INSTANCE keeps its name, type and finality, so nothing that reads it changes.

I considered going further and dropping the `DeclarationFilter.accepts((DeclarationModel) focus)` call in getSpecialName, since its own comment says the result is unused. I leave it alone. That call may well have side effects or throw a ClassCastException for an unexpected focus, and removing it could change behaviour rather than just simplify. Merging matchesSpecialName into hasSpecialName is another option, but the separate method keeps the documented recursion in one place, and the comment above it stays accurate.

Two examples check the equivalence. First, take a member whose short name is listed, whose full name is listed but which has one parameter, which DeclarationFilter accepts, and whose overridden set is empty. Today the parameter check fails, the filter passes, isEmpty is true and the result is false. Afterwards the same checks run, the loop makes zero passes and the result is again false. Second, in getSpecialName, suppose the chosen member's full name maps to an entry whose text is null. Today the condition assigns null to name, calls reportNull(1) and returns null. Afterwards entry is non-null, name is read as null, reportNull(1) is called and null is returned. If the map has no entry, both versions return null without calling reportNull, and if the text is non-null, both return it unchanged.

A few edge cases need care. The order of the checkParameterNotNull calls stays first in both public methods. An override chain with several members still returns true on the first match, so later members are not visited, as before. A null element in the overridden set is still caught by checkExpressionNotNull before hasSpecialName sees it.

Tests should pin down four things. A member outside the short-name set returns false without consulting full names. A parameterless member with a listed full name returns true. A match found only through an overridden member returns true. getSpecialName returns null with no reportNull call for a missing map entry, returns null after reportNull(1) for an entry with null text, and returns the text otherwise.

@@ -8,17 +8,11 @@
 package common;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class SpecialNameLookup {
-    public static final SpecialNameLookup INSTANCE;
+    public static final SpecialNameLookup INSTANCE = new SpecialNameLookup();
 
     private SpecialNameLookup() {
-    }
-
-    static {
-        SpecialNameLookup lookup = new SpecialNameLookup();
-        INSTANCE = lookup;
     }
 
     /**
@@ -26,16 +20,19 @@
      * text calls reportNull(1) and still yields null.
      */
     public static String getSpecialName(MemberModel focus) {
-        String name = null;
         Checks.checkParameterNotNull(focus, "");
         // The result is not used.
         DeclarationFilter.accepts((DeclarationModel) focus);
-        MemberModel focus2 = MemberLookup.firstMatching(MemberLookup.resolveTarget(focus), (UnaryFunction) SpecialNamePredicate.INSTANCE);
-        if (focus2 == null) {
+        MemberModel special = MemberLookup.firstMatching(MemberLookup.resolveTarget(focus), (UnaryFunction) SpecialNamePredicate.INSTANCE);
+        if (special == null) {
             return null;
         }
-        NameEntry cancellationfromfocus = (NameEntry) SpecialNames.getNameMap().get(MemberLookup.fullName((DeclarationModel) focus2));
-        if (cancellationfromfocus != null && (name = cancellationfromfocus.text) == null) {
+        NameEntry entry = (NameEntry) SpecialNames.getNameMap().get(MemberLookup.fullName((DeclarationModel) special));
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.text;
+        if (name == null) {
             NameEntry.reportNull(1);
         }
         return name;
@@ -43,10 +40,7 @@
 
     public static boolean hasSpecialName(MemberModel focus) {
         Checks.checkParameterNotNull(focus, "");
-        if (SpecialNames.getShortNames().contains(focus.getName())) {
-            return matchesSpecialName(focus);
-        }
-        return false;
+        return SpecialNames.getShortNames().contains(focus.getName()) && matchesSpecialName(focus);
     }
 
     /**
@@ -55,19 +49,17 @@
      */
     private static boolean matchesSpecialName(MemberModel focus) {
         Iterable fullNames = (Iterable) SpecialNames.getFullNames();
-        if (CollectionHelpers.contains(fullNames, MemberLookup.fullNameOrNull((DeclarationModel) focus)) && focus.getParameters().isEmpty()) {
+        DeclarationModel declaration = (DeclarationModel) focus;
+        if (CollectionHelpers.contains(fullNames, MemberLookup.fullNameOrNull(declaration)) && focus.getParameters().isEmpty()) {
             return true;
         }
-        if (!DeclarationFilter.accepts((DeclarationModel) focus)) {
+        if (!DeclarationFilter.accepts(declaration)) {
             return false;
         }
         Collection overridden = focus.getOverridden();
         Checks.checkExpressionNotNull(overridden, "");
-        if (overridden.isEmpty()) {
-            return false;
-        }
-        for (Iterator it = overridden.iterator(); it.hasNext(); ) {
-            MemberModel member = (MemberModel) it.next();
+        for (Object element : overridden) {
+            MemberModel member = (MemberModel) element;
             Checks.checkExpressionNotNull(member, "");
             if (hasSpecialName(member)) {
                 return true;
